When a cloud add fails at the online check, the P2P login or the bind, the only way to continue is to start the whole chain again. A mistyped device password therefore costs another registration check and another online probe.

A screen should be able to ask whether a failed add can be continued, and then continue it from the step that failed, with corrected credentials for the same SN if needed. Passed checks may be reused only for five minutes and under the same account token. Screens that simply start over must behave as they do now.

The add is a chain in which each listener callback starts the next step, and nothing records how far it has got. When the online check reports a non-zero result for a device whose access type is not "P2P", the view gets 704. When the P2P login does not return 20000, the view gets `onLoginError`. When the bind does not return 20000, the view gets 708. In all three cases the chain just ends, and the `DeviceAddInfo` that earned its way through the checks is dropped with it.

The only public way back in is `startCloudCheck`, which runs a new `CheckDeviceTask` and starts a new thread for the relay probe. That is right when the early checks are what failed. It is wasteful when they passed a few seconds ago and the user merely mistyped the device password or had not yet powered the device on. These three late failures are also the ones a user can most likely put right on the spot.

So I want the adder to remember its place. Once the early checks pass, `onCheckDeviceResult` creates an `AddProgress` holding the info, the account token and the time. `checkOnline`, `loginP2P` and a new `bindDevice` each note themselves as the current step when they begin, and the three late failure branches mark that step as failed. `resumeFailedStep` then repeats exactly that step, and the ordinary callbacks carry the chain on from there.

Noting the step at its start, rather than at its failure, suits the callback signatures. `onBindDeviceResult` receives only an `int`, so at the moment a bind fails there is no info at hand to store. `bindDevice` has it, and passes it on before it starts the task. For the same reason the bind call moves out of `onCheckDeviceP2PLoginResult` into its own method with unchanged arguments, because it now has two ways of being reached.

I considered making `startCloudCheck` itself skip ahead when it recognises the SN. That would silently change what existing callers get: the door device screen builds an entity and then calls `startCloudCheck`, and it should keep getting a complete run. So `startCloudCheck` clears any remembered progress and otherwise does what it does now, and continuing is a separate request that returns false when there is nothing to continue.

Failures before the online check stay outside this. A check result other than 20000 still gives 705, and no progress exists at that point, because it is created only just before `checkOnline`. Repeating that first step is the same thing as starting over, so a resume there would add nothing.

Corrected credentials need some thought. `buildDeviceEntity` is already how a screen supplies a user name and password, so I would rather let it serve here too than add a second setter that repeats the encryption. The rule becomes: building for the same SN keeps the progress, and building for another SN drops it. Without the second half, a resume could bind the old device's info with an entity describing a different device.

Building a fresh entity after a failed bind has a further catch. The channel count is written to the entity in `onCheckDeviceP2PLoginResult`, so a new entity does not carry it, and the new password has not been tried against the device either. `requireLogin` therefore moves a remembered bind step back to the P2P login. The online check and the login keep their place, since neither depends on a result that the old entity held.

Take SN "ABC123" with a wrong password, where the login comes back with some result other than 20000, say 20001 with error code 1. Under the present lines the view gets `onLoginError(20001, 1)`, and after building a new entity it must call `startCloudCheck("ABC123")`, which executes the check task with two empty strings and the SN and starts the probe thread again. Under the new lines the view gets the same call, but progress now stands at `P2P_LOGIN` and failed. Building again with the right password keeps it there, and `resumeFailedStep` goes straight to `loginP2P`, which reads the new user name and encrypted password from the entity.

Take next a login that succeeds with 8 channels and a bind that returns 5. Both versions report 708. Afterwards `resumeFailedStep` calls `bindDevice` with the same entity, still carrying 8, and no second login happens. If the screen builds a new entity for the same SN first, the resume starts at the login instead, and the channel count is set again before the bind.

Passed checks do not stay true for ever. Somebody else may bind the device in the meantime, so I give them five minutes, measured from the moment they passed and not from the latest failure; otherwise repeated resumes could stretch them without end. `SystemClock.elapsedRealtime` is the right clock because it ignores changes to the wall time and keeps counting during sleep. The token matters as well: the stored password is encrypted with it, and the bind status was presumably judged for that account. If the token differs, `canResume` answers false and the screen starts over.

The order inside the failure branches is important. The step has to be marked before the view is told, because a view may well ask `canResume` from inside the error callback to decide which button to offer. Starting a step clears the failed mark, so a second tap while the resumed step is running gets false and does not launch a parallel bind. Callers should know that false can also mean this, and the comment on the method says so.

Some limits remain. If the bind reached the server but its answer was lost, a resumed bind will probably fail again with 708, and a full start is then the way to learn the real bind status. Two overlapping full runs on one adder already share one `deviceEntity`, and they will share the remembered progress in the same way; I leave that as it is. I assume the listener callbacks arrive on the main thread, as Android task results normally do, so the new field needs no locking, but that has to be checked against the task classes.

Tests should pin down the step reached by a resume after each of the three late failures, and that `canResume` is already true inside the view's error callback. They should cover the same-SN rebuild after a failed bind going back to the login, and a rebuild for another SN refusing to resume. They should also cover refusal after 705, after five minutes, with a changed token, after a successful bind, and while a resumed step is still running. Finally, building and then calling `startCloudCheck` after a failure must still run every check from the beginning.

@@ -5,12 +5,16 @@
  * OnlineCheckTask sets isP2PCloudDevice on a separate thread. onCheckDeviceResult then checks
  * registration, platform and binding, and the online check, P2P login and bind tasks follow in
  * turn. A failure stops the chain with a code on the DeviceAddCallback, and a successful bind ends
- * in onAddSuccess with the device's SN.
+ * in onAddSuccess with the device's SN. When the online check, the P2P login or the bind is the
+ * step that failed, resumeFailedStep takes the chain up again from that step and relies on the
+ * checks that already passed. Any earlier failure needs a new startCloudCheck.
  */
 package com.mm.android.devicemodule.devicemanager_base.summertime;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.cloud.buss.adddevice.CheckDeviceIsOnlineTask;
 import com.cloud.buss.adddevice.CheckDeviceP2PLoginResultTask;
@@ -41,6 +45,11 @@
      * is reported unsupported whatever the check result.
      */
     private boolean isP2PCloudDevice;
+    /**
+     * How far the current add has got since its checks passed. It is null before that point, after
+     * a successful bind, and once the entity is built for another SN.
+     */
+    private AddProgress progress;
 
     public CloudDeviceAdder(DeviceAddCallback view, Context context) {
         super();
@@ -53,8 +62,21 @@
      * of AesEncrypt256 applied with the account token. The two types are shifted, so previewType 0
      * becomes 2 and playbackType 0 becomes 1. The port is fixed to "37777" and the alarm
      * subscription to "0".
+     *
+     * Building again for the same SN keeps a failed add resumable, so corrected credentials can be
+     * supplied this way before resumeFailedStep. Building for another SN gives up that add.
      */
     public DeviceEntity buildDeviceEntity(String sn, String userName, String password, String deviceName, int previewType, int playbackType) {
+        if(this.progress != null) {
+            if(this.deviceEntity != null && TextUtils.equals(sn, this.deviceEntity.getSN())) {
+                // The new entity has no channel count and its credentials are untried.
+                this.progress.requireLogin();
+            }
+            else {
+                this.progress = null;
+            }
+        }
+
         this.deviceEntity = new DeviceEntity();
         this.deviceEntity.setBelongModule(0);
         String encryptedPassword = Easy4IpComponentApi.instance().AesEncrypt256(ProviderFactory.getAccountProvider().getToken(), password);
@@ -72,11 +94,63 @@
     /**
      * The check task is started with two empty strings before the SN. The online probe runs on its
      * own thread and calls onCheckCloudOver on that same task once it has set isP2PCloudDevice.
+     * This always runs the whole chain and forgets a failed add that could have been resumed.
      */
     public void startCloudCheck(String sn) {
+        this.progress = null;
         CheckDeviceTask task = new CheckDeviceTask(this);
         task.execute(new String[]{"", "", sn});
         new Thread(new OnlineCheckTask(sn, task)).start();
+    }
+
+    /**
+     * True when the last add failed at the online check, the P2P login or the bind, and its earlier
+     * checks may still be relied on. It is already true while the view is being told of the
+     * failure.
+     */
+    public boolean canResume() {
+        return this.progress != null && this.progress.isResumable(ProviderFactory.getAccountProvider().getToken());
+    }
+
+    /**
+     * Repeats the step that failed and lets the chain run on from there, with the same callbacks as
+     * a full run. Returns false and does nothing when canResume is false, which is also the case
+     * while a resumed step is still running.
+     */
+    public boolean resumeFailedStep() {
+        if(!this.canResume()) {
+            return false;
+        }
+
+        DeviceAddInfo info = this.progress.info;
+        LogHelper.i("blue", "resume add from " + this.progress.step, null);
+        switch(this.progress.step) {
+            case ONLINE_CHECK:
+                this.checkOnline(info);
+                break;
+            case P2P_LOGIN:
+                this.loginP2P(info);
+                break;
+            default:
+                this.bindDevice(info);
+                break;
+        }
+
+        return true;
+    }
+
+    private void enterStep(ResumeStep step, DeviceAddInfo info) {
+        if(this.progress != null) {
+            this.progress.enter(step, info);
+        }
+    }
+
+    private void markStepFailed() {
+        // Called before the view hears of the failure, so that the view can resume from within its
+        // own callback.
+        if(this.progress != null) {
+            this.progress.failed = true;
+        }
     }
 
     private boolean checkRegister(DeviceAddInfo info) {
@@ -155,6 +229,7 @@
 
     private void checkOnline(DeviceAddInfo info) {
         // The result arrives in onCheckDeviceIsOnlineResult.
+        this.enterStep(ResumeStep.ONLINE_CHECK, info);
         new CheckDeviceIsOnlineTask(info, this).execute(new String[0]);
     }
 
@@ -164,6 +239,7 @@
      * result reaches onCheckDeviceP2PLoginResult.
      */
     private void loginP2P(DeviceAddInfo info) {
+        this.enterStep(ResumeStep.P2P_LOGIN, info);
         List loginParamsList = new ArrayList();
         DeviceLoginParams params = new DeviceLoginParams(this.deviceEntity.getSN(), 0, 37777, this.deviceEntity.getUserName(), this.deviceEntity.getPassWord());
         ExtP2PInfo extInfo = new ExtP2PInfo();
@@ -207,6 +283,9 @@
                 return;
             }
 
+            // The registration, platform and bind checks have passed, so from here on a failure
+            // can be resumed.
+            this.progress = new AddProgress(info, ProviderFactory.getAccountProvider().getToken());
             this.checkOnline(info);
         }
         else {
@@ -223,6 +302,7 @@
                 this.loginP2P(info);
             }
             else {
+                this.markStepFailed();
                 this.view.onAddError(704, Integer.valueOf(result));
                 LogHelper.i("blue", "checkIsOnline failed", null);
             }
@@ -239,17 +319,28 @@
         if(result == 20000) {
             LogHelper.i("blue", "checkP2PLoginResult pass", null);
             this.deviceEntity.setChannelCount(channelCount);
-            new BindDeviceTask(info, new double[2], this, "", this.deviceEntity, ProviderFactory.getAccountProvider().getToken(), ProviderFactory.getAccountCustomProvider().getUsername(3), this.context).execute(new String[0]);
+            this.bindDevice(info);
         }
         else {
             LogHelper.i("blue", "checkP2PLoginResult failed", null);
+            this.markStepFailed();
             this.view.onLoginError(result, errorCode);
         }
+    }
+
+    /**
+     * Binds the stored entity, which must already carry the channel count of a successful login.
+     * The result arrives in onBindDeviceResult.
+     */
+    private void bindDevice(DeviceAddInfo info) {
+        this.enterStep(ResumeStep.BIND, info);
+        new BindDeviceTask(info, new double[2], this, "", this.deviceEntity, ProviderFactory.getAccountProvider().getToken(), ProviderFactory.getAccountCustomProvider().getUsername(3), this.context).execute(new String[0]);
     }
 
     public void onBindDeviceResult(int result) {
         if(result == 20000) {
             LogHelper.i("blue", "checkBindResult pass", null);
+            this.progress = null;
             // A platform below 1 reports success straight away. Otherwise the time-zone step's
             // callback is called directly with -1, which reports success too, so every successful
             // bind ends in onAddSuccess. A failed bind stops with 708.
@@ -261,6 +352,7 @@
             this.onSetDeviceTimeZoneResult(-1);
         }
         else {
+            this.markStepFailed();
             this.view.onAddError(708, new Object());
         }
     }
@@ -270,6 +362,59 @@
      */
     public void onSetDeviceTimeZoneResult(int result) {
         this.view.onAddSuccess(this.deviceEntity.getSN());
+    }
+
+    /**
+     * The steps a failed add can be resumed from, in chain order.
+     */
+    private enum ResumeStep {
+        ONLINE_CHECK,
+        P2P_LOGIN,
+        BIND
+    }
+
+    /**
+     * The state of an add whose checks have passed: the step it is at, the info that step was given
+     * and whether the step failed.
+     */
+    private static class AddProgress {
+        /**
+         * How long passed checks are relied on. It counts from the checks and not from the last
+         * failure, so repeated resumes cannot extend it.
+         */
+        private static final long CHECKS_VALID_MILLIS = 5 * 60 * 1000L;
+
+        private final String token;
+        private final long checkedAt;
+        private DeviceAddInfo info;
+        private ResumeStep step;
+        private boolean failed;
+
+        AddProgress(DeviceAddInfo info, String token) {
+            super();
+            this.info = info;
+            this.token = token;
+            this.checkedAt = SystemClock.elapsedRealtime();
+            this.step = ResumeStep.ONLINE_CHECK;
+        }
+
+        void enter(ResumeStep step, DeviceAddInfo info) {
+            this.step = step;
+            this.info = info;
+            this.failed = false;
+        }
+
+        void requireLogin() {
+            if(this.step == ResumeStep.BIND) {
+                this.step = ResumeStep.P2P_LOGIN;
+            }
+        }
+
+        boolean isResumable(String currentToken) {
+            // Another token means the checks and the encrypted password belong to an earlier login
+            // of the account.
+            return this.failed && TextUtils.equals(this.token, currentToken) && SystemClock.elapsedRealtime() - this.checkedAt < CHECKS_VALID_MILLIS;
+        }
     }
 
     /**
